The platform instruction tests exercise each request member when it is set, but never the choice itself. Nothing checks an instruction with no member selected, that selecting one member in a builder drops the one held before, that clearing a member or the whole choice leaves no request, or how merging behaves when the incoming message selects a different member or none. Nor does anything fail when a new member is added without a round-trip case. These are the rules receivers depend on to dispatch instructions, so they should be pinned down by tests.

The test class exercises `PlatformOutboundInstruction` from the point of view of a member that is present. The round-trip test builds one instruction per member and checks that parsing keeps the member and its `RequestCase`. The descriptor test looks up `unknown_request` by name and sets it through reflection. The wire test checks that a later member replaces an earlier one and that a repeated node notification merges. Every one of these starts from a selected member. The empty choice and the move from one member to another are never observed.

`RequestCase` carries the choice, and its constants imply a oneof called `request` with a `REQUEST_NOT_SET` state. That state is what a receiver sees for an instruction that carries nothing: a default instance, a stream entry of zero length, or a builder that was cleared. No test touches it. A receiver that dispatches on `getRequestCase` has to handle it, so its behaviour is worth fixing in place: no member present, getters returning default instances, a serialized size of 0, and `parseFrom(new byte[0])` giving back the default instance.

The round-trip test also has a quiet gap. Its `cases` array lists five constants by hand. If a member is added to the oneof later, the loop still passes and the new member is never round-tripped. I compare `cases.length` with `RequestCase.values().length - 1`, the minus one being `REQUEST_NOT_SET`. Then the array has to grow along with the enum. This works only because the generated enum lists each oneof member once plus the not-set value, which is how such enums are generated.

I could have made the loop iterate over `RequestCase.values()` and build the messages through reflection. That would throw away the hand-written fixtures, and they are the point of the test: they mix filled members, default instances and builder arguments. A count check keeps the fixtures and still breaks when the enum grows.

For the empty choice I add a test on the default instance. It asserts `REQUEST_NOT_SET`, size 0, equality with `parseFrom(new byte[0])` and with `newBuilder().build()`, that all five `has` methods return false, that `getNodeNotification` gives `NodeInfo.getDefaultInstance()`, that `getUnknownRequest().getNumber()` is 0, and that `getAllFields()` is empty. The edge case that matters is the other side of this. A heartbeat set to its own default instance is still present: `hasHeartbeat` is true, it writes a tag and a zero length so its size is above 0, and it is not equal to the empty instruction. The existing comment about an empty member encoding its tag states this. The new test turns it into an assertion that contrasts with the unset state.

Switching members in a builder gets its own test. Take a builder holding a node notification with host name `node-1`. After `setHeartbeat` the case is `HEARTBEAT`, `hasNodeNotification` is false and `getNodeNotification` returns the default `NodeInfo`. The built message equals a heartbeat-only instruction and round-trips without any trace of the node. I deliberately set the node back with `setNodeNotification` and not `getNodeNotificationBuilder`. A nested builder obtained earlier can be kept by the generated builder across a switch, and the rule I want to pin here is the switch, not that internal detail.

Clearing is next. Clearing a member that is not selected must do nothing. With the unknown request at 7, `clearNodeNotification` leaves the case at `UNKNOWN_REQUEST` and the number at 7. Clearing the selected member yields `REQUEST_NOT_SET`, `getUnknownRequest().getNumber()` becomes 0, and the build equals the default instance. `clearRequest` on a builder holding a heartbeat empties the choice as well, and the result serializes to 0 bytes. Reflection is checked too: `clearOneof` with the oneof descriptor, taken from the `heartbeat` field's containing oneof, also leads to `REQUEST_NOT_SET`.

The descriptor test already has `unknownRequest` in hand, so I extend it to cover the oneof. The containing oneof is named `request`. Its field count equals the number of request cases other than `REQUEST_NOT_SET`. For every member, `RequestCase.forNumber(member.getNumber()).name()` equals the member's name in upper case. I use `Locale.ROOT` so the comparison does not depend on the default locale, which is why `java.util.Locale` gets imported. With the `set` message built just above, `hasOneof` is true and `getOneofFieldDescriptor` returns `unknownRequest`. For the default instance, `hasOneof` is false and `getOneofFieldDescriptor` returns null. Next to the existing check that heartbeat is field 99, I also assert that `RequestCase.forNumber(99)` is `HEARTBEAT`, which ties the number to the case seen at runtime.

Merging has two untested branches. In the builder merge test, a builder holding a node notification that merges in the default instance keeps `NODE_NOTIFICATION`, because an empty source selects nothing. Merging in a heartbeat instruction switches the case to `HEARTBEAT` and drops the node. That is the builder-level counterpart of the wire test where the later member wins. In the wire test itself I append the default instance's encoding to the reconnect-then-heartbeat bytes. It adds no bytes, so the parsed case is still `HEARTBEAT`.

The delimited-stream test is where the empty choice interacts with framing. `writeDelimitedTo` of the default instance writes a single zero length byte. Reading it back must give the default instance, not null, since null is the end-of-stream signal. I put the default instance second in the `sent` array, where a confusion between the two would stop the loop early and fail. The comment saying three messages share the stream becomes four.

I also add a truncated stream. Cutting the last byte of the combined output leaves the final entry, the unknown request with number 3, shorter than its length prefix. The first three entries still read back in order. The fourth call throws `InvalidProtocolBufferException` and does not return null. Only a stream that ends exactly on a message boundary counts as a clean end. The last sent message is non-empty, so the cut byte really belongs to its body and not to a zero-length prefix. The lambda captures `cut`, which is effectively final.

Take two examples. Under the present tests, an instruction built from `newBuilder().build()` is never asserted on. After the change it is required to have size 0, case `REQUEST_NOT_SET` and no member present. A builder that sets a node with host `node-1` and then a heartbeat is also unchecked today. After the change it must build to exactly the heartbeat-only instruction, with `getNodeNotification()` equal to `NodeInfo.getDefaultInstance()`.

Everything the new checks call is the standard generated message API or the descriptor library the file already imports: the `has`, `clear` and `clearRequest` builder methods, `RequestCase.forNumber`, `getContainingOneof`, `hasOneof`, `getOneofFieldDescriptor` and `clearOneof`. Beyond that I only need `assertFalse` and `Locale` as imports. No existing assertion is removed or loosened. The class header comment gains a sentence saying the tests now cover the request choice when it is empty, switched or cleared.

@@ -2,7 +2,9 @@
  * Exercises the platform instruction message end to end. Each request member round-trips through
  * bytes and reports its request case, and descriptors expose member names and field numbers for
  * text output and reflection. The remaining tests cover wire-level merging, dropping of undeclared
- * fields, truncation errors and length-delimited streams. The node helper wraps a NodeInfo builder
+ * fields, truncation errors and length-delimited streams. The request choice itself is covered when
+ * nothing is selected, when a builder switches members and when members or the choice are cleared.
+ * The node helper wraps a NodeInfo builder
  * in a finished instruction and serves as the usual fixture.
  */
 package io.obrelia.platform.grpc;
@@ -16,9 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +53,9 @@
                 PlatformOutboundInstruction.RequestCase.HEARTBEAT,
                 PlatformOutboundInstruction.RequestCase.UNKNOWN_REQUEST,
         };
+        // Every member of the request choice is exercised: the enum lists each member once plus
+        // REQUEST_NOT_SET, so a new member without a case here fails this check.
+        assertEquals(PlatformOutboundInstruction.RequestCase.values().length - 1, cases.length);
         for (int i = 0; i < instructions.length; i++) {
             PlatformOutboundInstruction parsed = PlatformOutboundInstruction.parseFrom(instructions[i].toByteArray());
             assertEquals(instructions[i], parsed);
@@ -58,6 +65,33 @@
                 .getNodeNotification().getNodeName());
         assertEquals(42, PlatformOutboundInstruction.parseFrom(instructions[4].toByteString())
                 .getUnknownRequest().getNumber());
+    }
+
+    @Test
+    void defaultInstanceSelectsNoRequest() throws Exception {
+        PlatformOutboundInstruction empty = PlatformOutboundInstruction.getDefaultInstance();
+        assertEquals(PlatformOutboundInstruction.RequestCase.REQUEST_NOT_SET, empty.getRequestCase());
+        // With no member selected nothing is written at all.
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(empty, PlatformOutboundInstruction.parseFrom(new byte[0]));
+        assertEquals(empty, PlatformOutboundInstruction.newBuilder().build());
+        // No member reports itself as present, and each getter falls back to its default instance.
+        assertFalse(empty.hasNodeNotification());
+        assertFalse(empty.hasRequestReconnect());
+        assertFalse(empty.hasRequestReleaseTracker());
+        assertFalse(empty.hasHeartbeat());
+        assertFalse(empty.hasUnknownRequest());
+        assertEquals(NodeInfo.getDefaultInstance(), empty.getNodeNotification());
+        assertEquals(0, empty.getUnknownRequest().getNumber());
+        assertTrue(empty.getAllFields().isEmpty());
+
+        // An empty member differs from no member: it is present, selects its case, writes its tag
+        // and is not equal to the default instance.
+        PlatformOutboundInstruction heartbeat = PlatformOutboundInstruction.newBuilder()
+                .setHeartbeat(HeartbeatRequest.getDefaultInstance()).build();
+        assertTrue(heartbeat.hasHeartbeat());
+        assertTrue(heartbeat.getSerializedSize() > 0);
+        assertFalse(heartbeat.equals(empty));
     }
 
     @Test
@@ -83,6 +117,23 @@
         assertTrue(set.toString().contains("unknown_request {\n  number: 7\n}"), set.toString());
         // Heartbeat is declared at field number 99.
         assertEquals(99, type.findFieldByName("heartbeat").getNumber());
+        assertEquals(PlatformOutboundInstruction.RequestCase.HEARTBEAT,
+                PlatformOutboundInstruction.RequestCase.forNumber(99));
+
+        // All request members belong to one oneof named after the choice, and each member's field
+        // number is the number of the request case carrying its name.
+        Descriptors.OneofDescriptor request = unknownRequest.getContainingOneof();
+        assertEquals("request", request.getName());
+        assertEquals(PlatformOutboundInstruction.RequestCase.values().length - 1, request.getFieldCount());
+        for (Descriptors.FieldDescriptor member : request.getFields()) {
+            assertEquals(member.getName().toUpperCase(Locale.ROOT),
+                    PlatformOutboundInstruction.RequestCase.forNumber(member.getNumber()).name());
+        }
+        // Reflection reports which member fills the oneof, and reports none for the default.
+        assertTrue(set.hasOneof(request));
+        assertEquals(unknownRequest, set.getOneofFieldDescriptor(request));
+        assertFalse(PlatformOutboundInstruction.getDefaultInstance().hasOneof(request));
+        assertNull(PlatformOutboundInstruction.getDefaultInstance().getOneofFieldDescriptor(request));
     }
 
     @Test
@@ -97,6 +148,10 @@
         // reconnect request.
         assertEquals(PlatformOutboundInstruction.RequestCase.HEARTBEAT,
                 PlatformOutboundInstruction.parseFrom(reconnectThenHeartbeat).getRequestCase());
+        // An encoding with no member adds no bytes, so appending it keeps the selected case.
+        assertEquals(PlatformOutboundInstruction.RequestCase.HEARTBEAT, PlatformOutboundInstruction.parseFrom(
+                reconnectThenHeartbeat.concat(PlatformOutboundInstruction.getDefaultInstance().toByteString()))
+                .getRequestCase());
 
         // When the same message member appears twice, its two values merge field by field, giving
         // the host name and the port together.
@@ -122,6 +177,71 @@
         PlatformOutboundInstruction.Builder edited = PlatformOutboundInstruction.newBuilder();
         edited.getNodeNotificationBuilder().setHostName("node-1");
         assertEquals(merged, edited.mergeFrom(port).build().getNodeNotification());
+
+        // Merging in the default instance selects nothing and leaves the node notification alone,
+        // while merging in a message that selects another member replaces it.
+        PlatformOutboundInstruction.Builder switched = PlatformOutboundInstruction.newBuilder()
+                .setNodeNotification(NodeInfo.newBuilder().setHostName("node-1"));
+        switched.mergeFrom(PlatformOutboundInstruction.getDefaultInstance());
+        assertEquals(PlatformOutboundInstruction.RequestCase.NODE_NOTIFICATION, switched.getRequestCase());
+        switched.mergeFrom(PlatformOutboundInstruction.newBuilder()
+                .setHeartbeat(HeartbeatRequest.getDefaultInstance()).build());
+        assertEquals(PlatformOutboundInstruction.RequestCase.HEARTBEAT, switched.getRequestCase());
+        assertFalse(switched.hasNodeNotification());
+        assertEquals(NodeInfo.getDefaultInstance(), switched.build().getNodeNotification());
+    }
+
+    @Test
+    void settingAnotherMemberSwitchesTheRequestCase() throws Exception {
+        PlatformOutboundInstruction.Builder builder = PlatformOutboundInstruction.newBuilder()
+                .setNodeNotification(NodeInfo.newBuilder().setHostName("node-1"));
+        assertEquals(PlatformOutboundInstruction.RequestCase.NODE_NOTIFICATION, builder.getRequestCase());
+        assertTrue(builder.hasNodeNotification());
+
+        // Only one member is held at a time, so the heartbeat discards the node notification.
+        builder.setHeartbeat(HeartbeatRequest.getDefaultInstance());
+        assertEquals(PlatformOutboundInstruction.RequestCase.HEARTBEAT, builder.getRequestCase());
+        assertFalse(builder.hasNodeNotification());
+        assertEquals(NodeInfo.getDefaultInstance(), builder.getNodeNotification());
+        PlatformOutboundInstruction built = builder.build();
+        assertEquals(PlatformOutboundInstruction.newBuilder().setHeartbeat(HeartbeatRequest.getDefaultInstance()).build(),
+                built);
+        // Nothing of the discarded member reaches the wire.
+        PlatformOutboundInstruction parsed = PlatformOutboundInstruction.parseFrom(built.toByteArray());
+        assertEquals(built, parsed);
+        assertFalse(parsed.hasNodeNotification());
+
+        // Selecting the node notification again switches back and holds only the new value.
+        builder.setNodeNotification(NodeInfo.newBuilder().setGrpcPort(8124));
+        assertEquals(PlatformOutboundInstruction.RequestCase.NODE_NOTIFICATION, builder.getRequestCase());
+        assertEquals(NodeInfo.newBuilder().setGrpcPort(8124).build(), builder.build().getNodeNotification());
+    }
+
+    @Test
+    void clearingTheSelectedMemberOrTheChoiceLeavesNoRequest() {
+        PlatformOutboundInstruction.Builder builder = PlatformOutboundInstruction.newBuilder()
+                .setUnknownRequest(UnknownRequest.newBuilder().setNumber(7));
+        // Clearing a member that is not selected changes nothing.
+        builder.clearNodeNotification();
+        assertEquals(PlatformOutboundInstruction.RequestCase.UNKNOWN_REQUEST, builder.getRequestCase());
+        assertEquals(7, builder.getUnknownRequest().getNumber());
+
+        // Clearing the selected member empties the choice.
+        builder.clearUnknownRequest();
+        assertEquals(PlatformOutboundInstruction.RequestCase.REQUEST_NOT_SET, builder.getRequestCase());
+        assertEquals(0, builder.getUnknownRequest().getNumber());
+        assertEquals(PlatformOutboundInstruction.getDefaultInstance(), builder.build());
+
+        // clearRequest empties the choice whichever member is selected.
+        builder.setHeartbeat(HeartbeatRequest.getDefaultInstance()).clearRequest();
+        assertEquals(PlatformOutboundInstruction.RequestCase.REQUEST_NOT_SET, builder.getRequestCase());
+        assertEquals(0, builder.build().getSerializedSize());
+
+        // Clearing the oneof through reflection does the same.
+        Descriptors.OneofDescriptor request = PlatformOutboundInstruction.getDescriptor()
+                .findFieldByName("heartbeat").getContainingOneof();
+        builder.setHeartbeat(HeartbeatRequest.getDefaultInstance()).clearOneof(request);
+        assertEquals(PlatformOutboundInstruction.RequestCase.REQUEST_NOT_SET, builder.getRequestCase());
     }
 
     @Test
@@ -159,10 +279,13 @@
     void delimitedMessagesComeBackInOrderThenNull() throws Exception {
         PlatformOutboundInstruction[] sent = {
                 node(NodeInfo.newBuilder().setHostName("node-1")),
+                // Selects no member and encodes to zero bytes, so only a zero length prefix is
+                // written; it must read back as the default instance, not as the end of the stream.
+                PlatformOutboundInstruction.getDefaultInstance(),
                 PlatformOutboundInstruction.newBuilder().setHeartbeat(HeartbeatRequest.getDefaultInstance()).build(),
                 PlatformOutboundInstruction.newBuilder().setUnknownRequest(UnknownRequest.newBuilder().setNumber(3)).build(),
         };
-        // Each message is written with its length prefix, so all three can share one stream.
+        // Each message is written with its length prefix, so all four can share one stream.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (PlatformOutboundInstruction instruction : sent) {
             instruction.writeDelimitedTo(out);
@@ -174,5 +297,14 @@
         // After the last message the stream is at its end, and parseDelimitedFrom returns null
         // instead of throwing.
         assertNull(PlatformOutboundInstruction.parseDelimitedFrom(in));
+
+        // A stream cut inside its last message is an error rather than a quiet end: the earlier
+        // messages still read back, then the shortened one fails.
+        byte[] all = out.toByteArray();
+        InputStream cut = new ByteArrayInputStream(Arrays.copyOf(all, all.length - 1));
+        for (int i = 0; i < sent.length - 1; i++) {
+            assertEquals(sent[i], PlatformOutboundInstruction.parseDelimitedFrom(cut));
+        }
+        assertThrows(InvalidProtocolBufferException.class, () -> PlatformOutboundInstruction.parseDelimitedFrom(cut));
     }
 }
